Challenges created by the system are treated as Shanghai-based only when their title's month is worked out. The "will start" and "ended at" dates and the days-left count take no account of that zone. On a device elsewhere, a challenge titled for July can therefore claim to start on June 30.

For system challenges, show start and end dates as Shanghai dates in the locale's medium style, and count remaining days by the Shanghai calendar, so its last day reads 0. Titles, challenges from other creators, and the moments when the text switches should stay as they are.

The file already holds the rule I need, but only in one spot. getChgTitle first formats start_date with the shared format helper, then, when creator is "sys", replaces that with a month read in Asia/Shanghai. So the code already says that a system challenge belongs to the Shanghai calendar and that the device's own zone is the wrong one to read it in.

getDayLeftInfo does not follow that rule. It passes start_date.medium() into the WillStart text and end_date.medium() into the EndedAt text, and it never looks at creator. Since medium() is called with no zone and no challenge, it cannot know it is formatting a system date. Most likely it uses the device's default zone, as date helpers of that shape usually do. The same gap applies to end_date.daysBetween(Date()), which receives two instants and nothing about whose calendar should separate them.

Take a system challenge whose start_date is 2024-06-30T16:00:00Z, which is midnight on July 1 in Shanghai, on a phone set to New York with an English locale. The title's month comes out as Jul. Before the start, the status text formats the same instant without the zone, and if medium() follows the device that gives June 30, 2024, because it is noon on that day in New York. Two texts about one challenge then name different months. Under the new lines the status date is built from the Shanghai reading and gives Jul 1, 2024, which matches the title.

The count needs a calendar too. Suppose end_date is 2024-07-31T15:59:59Z, one second before midnight in Shanghai, and now is 2024-07-29T17:00:00Z. In Shanghai it is already July 30, so one day remains, and the new code shows 1. What the present code shows depends on how daysBetween works: whole elapsed days would also give 1, while calendar days on the New York phone would give 2, from July 29 to July 31. I don't want the number for a system challenge to hang on that difference.

For the count I compare LocalDate values with ChronoUnit.DAYS, not the zoned date-times themselves. Between two zoned values, that unit counts complete days and drops the partial one, so an end at midnight would read one lower for most of the day before. With local dates the meaning is simple: the number of Shanghai midnights between today and the end day. On the end day it is 0, and it can't go negative, because that branch only runs while now is at or before end_date.

This can change the number even for a user in Shanghai. If some system challenges end exactly at midnight, such as 2024-07-30T16:00:00Z, then at 10:00 Shanghai time on July 29 the calendar count is 2, where an elapsed count would be 1. That follows from asking for calendar days, and it agrees with the July 31 date the ended text would later show. Which end times the system really stores still has to be checked, along with the exact behaviour of daysBetween, so the difference is understood before release.

One alternative is to give medium() and daysBetween a zone parameter. Those helpers are imported from a shared package and probably serve other screens, so widening them for a rule about challenges puts the knowledge in the wrong place. Another is to paste the creator check and the zone conversion into each branch of getDayLeftInfo. An inline check of that kind, present in the title alone, is what lets the title and the status text come apart now. I prefer one private zone constant, one private test for a system challenge and one private conversion, with the title using them as well.

The title must not change. For a system challenge it still formats start_date with the MMM pattern in Asia/Shanghai, and for anyone else it still calls the shared format helper with the same pattern. The only difference there is that the device-zone month is no longer computed first and then thrown away for system challenges. A target of 25000 is still handled after that point, as the neighbouring comment describes.

Challenges from other creators keep medium() and daysBetween exactly, since I have no basis for moving a user's own challenge to another zone. For system challenges I format with the localized medium date style, which follows the default locale. If medium() is an ordinary medium date format, the two kinds will look alike side by side; its exact output is worth comparing, because a small punctuation difference between old and new text is possible.

The branch conditions compare instants, and an instant doesn't depend on a zone, so both tests keep their bounds: strictly before start_date is upcoming, and up to and including end_date is running. I do read the clock once into now and use it throughout. At present Date() is built separately for each comparison and again for the count, so a call made right at the end could pass the second check and then count from a moment after end_date. With a calendar count, a midnight slipping in between would matter more, and a single reading rules it out.

Calling toInstant on end_date is new, while the title already does it on start_date. The two fields are compared and formatted in the same ways here, so I expect the same date type, but it's worth confirming that neither arrives as a date-only SQL type, which refuses that conversion. The java.time classes are already in use, so the extra ones from the same library should bring no new platform requirement.

A test should set the default zone to America/New_York and the locale to English, then build a "sys" challenge starting at a far-future instant that is midnight on the first of a month in Shanghai. The title's month and the date in the upcoming text must agree. A past end_date late in the New York evening should give the next day's date in the ended text. For the count, an end on the current Shanghai day should give 0 and one on the following day 1. The same dates with another creator should still match medium() and daysBetween.

@@ -3,7 +3,8 @@
  * resolved from names with fallbacks, difficulty labels, titles, descriptions and time-remaining
  * text. Challenges whose name contains YY_CHLG get a generated title and description built from
  * their target instead of their stored text. Each helper takes a Context only to look up resources
- * or strings.
+ * or strings. Challenges created by the system belong to the Shanghai calendar, so every month,
+ * date and day count shown for them is read in that zone instead of the device's.
  */
 package com.brinotia.yaoyao.ui.compose.challenge
 
@@ -14,8 +15,22 @@
 import com.brinotia.share.ext.medium
 import com.brinotia.yaoyao.R
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
+
+// The calendar that system challenges follow, whatever zone the device is in.
+private val SYS_ZONE = ZoneId.of("Asia/Shanghai")
+
+private fun YYChallenge.isSysChallenge():Boolean{
+    return creator == "sys"
+}
+
+private fun Date.inSysZone():ZonedDateTime{
+    return toInstant().atZone(SYS_ZONE)
+}
 
 fun YYChallenge.getBannerResId(ctx: Context):Int{
     // getIdentifier returns 0 when no drawable has the cover name, so the default banner is used.
@@ -76,10 +91,11 @@
 }
 
 fun YYChallenge.getChgTitle(ctx: Context):String{
-    var pre = start_date.format("MMM")
     // system challenges take their month from the Shanghai time zone
-    if (creator == "sys"){
-        pre = start_date.toInstant().atZone(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("MMM"))
+    val pre = if (isSysChallenge()){
+        start_date.inSysZone().format(DateTimeFormatter.ofPattern("MMM"))
+    }else{
+        start_date.format("MMM")
     }
     if (name.contains("YY_CHLG")){
         // For example, target 25000 gives the month followed by 25K; integer division drops any
@@ -97,6 +113,25 @@
     return desc
 }
 
+private fun YYChallenge.getDateInfo(date: Date):String{
+    // System challenges show the Shanghai date in the locale's medium style.
+    if (isSysChallenge()){
+        return date.inSysZone().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    return date.medium()
+}
+
+private fun YYChallenge.getDaysLeft(now: Date):String{
+    // System challenges count Shanghai calendar days, not elapsed 24-hour periods; for example,
+    // any time on the day before the end day gives 1, and the end day itself gives 0.
+    if (isSysChallenge()){
+        val today = now.inSysZone().toLocalDate()
+        val endDay = end_date.inSysZone().toLocalDate()
+        return "${ChronoUnit.DAYS.between(today, endDay)}"
+    }
+    return "${end_date.daysBetween(now)}"
+}
+
 fun YYChallenge.getHistoryJumps():Int{
     // Returns 0 when no history is attached.
     return history?.rep ?: 0
@@ -105,10 +140,12 @@
 fun YYChallenge.getDayLeftInfo(ctx: Context):String{
     // Before start_date the text shows the start date, through end_date it shows days remaining,
     // and afterwards it shows the end date.
-    if (Date() < start_date){
-        return ctx.getString(R.string.WillStart).replace("{d}", start_date.medium())
-    }else if (Date() <= end_date){
-        return "${end_date.daysBetween(Date())} ${ctx.getString(R.string.DaysLeft)}"
+    // The clock is read once, so the chosen text and the day count refer to the same moment.
+    val now = Date()
+    if (now < start_date){
+        return ctx.getString(R.string.WillStart).replace("{d}", getDateInfo(start_date))
+    }else if (now <= end_date){
+        return "${getDaysLeft(now)} ${ctx.getString(R.string.DaysLeft)}"
     }
-    return ctx.getString(R.string.EndedAt).replace("{d}", end_date.medium())
+    return ctx.getString(R.string.EndedAt).replace("{d}", getDateInfo(end_date))
 }
